The bottom-tab screen picks its fragments by bare array positions. The five tab classes sit in one array declared in the old C style. The radio buttons, the starting tab and the login branch each reach into it by number, and each repeats the step that turns a class into its tab tag. Reading `classes[4]` tells nobody that it means the login screen, and reordering the array would quietly break the switching. The tab positions should have readable names, and the class-to-tag rule should be written once. Tab order, tags and behaviour must stay exactly as they are.

Today the activity keeps its fragments in `public static Class<?> classes[]`, which uses the C-style placement of the brackets after the name. The Javadoc above the array carries the only explanation of what each position means: indices 0 to 2 back rb0 to rb2, and rb3 picks 3 or the login fragment at 4. Every other use is a raw number. `initView` registers the tabs with an index loop and then selects `classes[0]`. `onCheckedChanged` has four cases that each spell out `mTabHost.setCurrentTabByTag(classes[n].getCanonicalName())` with a literal n.

This is awkward in two ways. The numbers carry meaning that lives only in a comment, so a reader of the `rb3` case sees `classes[4]` and `classes[3]` and has to scroll up to learn which one is the login screen. The rule that a tab's tag is its class's canonical name is also repeated eight times: twice in the `addTab` line, once for the initial tab, once in each of the rb0 to rb2 cases and twice in the rb3 case. If that rule ever changes, every copy has to change together. Nothing ties them to one another.

I want to keep the array itself. It is public, and the program already depends on it: LoginActivity switches the host to `Main.classes[3].getCanonicalName()` once a login succeeds. So the name `classes`, its element order and its contents stay untouched. Moving the brackets to `Class<?>[] classes` is purely a declaration-style change. Java treats both forms as the same type, so that caller compiles unchanged and still gets the TabMe tag. I also leave the field non-final. Making it final would be tidier, but something elsewhere might assign it, and that is not what this cleanup is about.

For the positions I add five `public static final int` constants next to the array: `TAB_HOME`, `TAB_CONVENIENCE`, `TAB_SEARCH`, `TAB_ME` and `TAB_LOGIN`, with values 0 to 4 in array order. I considered replacing the array with an enum of tabs. That would change the type LoginActivity indexes into and would be a much larger move than the code calls for. Plain int constants match how the array is already indexed. They cost nothing at runtime, and they are public, so LoginActivity can later say `Main.classes[Main.TAB_ME]` if someone chooses. I am not touching that file here.

For the tag rule I add a small private static `tagOf(Class<?>)` that returns `getCanonicalName()`, plus a private `showTab(int index)` that calls `mTabHost.setCurrentTabByTag(tagOf(classes[index]))`. The helper takes a class, not an index, because `initView` iterates over classes. With the helper, the registration loop can become an enhanced for over `classes`. It computes the tag once into a local and passes the same string to both `newTabSpec` and `setIndicator`, as the old line did by calling `getCanonicalName()` twice. The enhanced for visits elements in array order, exactly like the index loop, so the tabs are added in the same order as today.

The `rb3` case today is an if/else on `!Tools.checkIsLogin()`. Once positions have names, it reads best as a single choice: `showTab(Tools.checkIsLogin() ? TAB_ME : TAB_LOGIN)`. I flip the condition and swap the arms together, so logged out still yields the login fragment and logged in still yields TabMe. The existing comment above that case talks about the login check on every press and about TabMe versus the login fragment. It stays true, so I keep it where it is.

Two concrete presses show the behaviour is unchanged. Pressing rb0 today calls `setCurrentTabByTag` with `classes[0].getCanonicalName()`, which is "yun.main.TabHome.TabHomeFragment". Afterwards it calls `showTab(TAB_HOME)`, which resolves `classes[0]` through `tagOf` to the same string. Pressing rb3 while `Tools.checkIsLogin()` returns false takes the first branch today and selects `classes[4]`, tagged "yun.main.LoginActivity.LoginFragment". Afterwards the ternary yields `TAB_LOGIN`, which is 4, and therefore the same tag. If the check returns true, both versions land on "yun.main.TabMe.TabMeFragment".

The initial selection in `initView` becomes `showTab(TAB_HOME)`. It runs at the same point, after all tabs have been added and before the radio listener is attached, so startup still opens on home without firing `onCheckedChanged`.

The Javadoc above the array says indices 0 to 2 back rb0 to rb2 and rb3 picks index 3 or 4. That is still true, but once the constants exist, the comment should point at them, not at bare numbers. I rewrite it to say the constants name each position and which radio button shows which. I keep the warning that order matters, because the constants and LoginActivity's `classes[3]` both rely on it.

Some things deliberately stay as they are. The `switch` on `R.id.rb0` and the others keeps its shape and its `default: break;`. Unknown ids still do nothing. `onKeyDown` is not part of this: it still consumes KEYCODE_BACK and shows the same confirm dialog. The test that drives `onKeyDown` with a back key-down event therefore sees the same result, true plus a dialog. The push, statistics and update calls in `onCreate`, and the resume and pause hooks, are unrelated to tab selection.

One edge worth naming: `showTab` indexes the array directly. An out-of-range constant would throw `ArrayIndexOutOfBoundsException` instead of silently passing a bad tag. Only the five constants, all within 0 to 4, are ever passed, so no call today can reach that. I don't add a range check: a mismatch between constants and array is a programming error and should fail loudly.

No new imports are needed. `Class`, `String` and the ternary are plain Java, and `Tools`, `R` and `FragmentTabHost` are already imported and used the same way. The new members sit beside the existing ones, in the file's tab indentation and brace style. Each gets a short Javadoc in the style of the array's, and I place the helpers between `onCheckedChanged` and `onKeyDown`.

A test worth having would pin the mapping itself. It would check that `classes[TAB_HOME]` through `classes[TAB_LOGIN]` are TabHomeFragment, ConvenienceFragment, SesrchFragment, TabMeFragment and LoginFragment, in that order. It would check that the host has five tabs whose tags equal those canonical names. It would check that checking rb3 selects the login tag when logged out and the TabMe tag when logged in. It would also check that `classes[3]` still resolves to the tag LoginActivity switches to, so a reordering would be caught before the post-login jump breaks.

@@ -27,11 +27,24 @@
 public class Main extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Order matters: each class's canonical name is its tab tag, indices 0 to 2 back rb0 to rb2,
-	 * and rb3 picks index 3 or the login fragment at index 4.
+	 * Order matters: each class's canonical name is its tab tag, and the TAB_* constants below
+	 * name the position of each fragment. rb0 to rb2 show TAB_HOME, TAB_CONVENIENCE and
+	 * TAB_SEARCH, and rb3 shows TAB_ME or TAB_LOGIN depending on the login state.
 	 */
-	public static Class<?> classes[] = { TabHome.TabHomeFragment.class, TabConvenience.ConvenienceFragment.class, TabSearch.SesrchFragment.class,
+	public static Class<?>[] classes = { TabHome.TabHomeFragment.class, TabConvenience.ConvenienceFragment.class, TabSearch.SesrchFragment.class,
 			TabMe.TabMeFragment.class, LoginActivity.LoginFragment.class };
+
+	/** Position of the home fragment in classes. */
+	public static final int TAB_HOME = 0;
+	/** Position of the convenience fragment in classes. */
+	public static final int TAB_CONVENIENCE = 1;
+	/** Position of the search fragment in classes. */
+	public static final int TAB_SEARCH = 2;
+	/** Position of the "me" fragment in classes, shown by rb3 once logged in. */
+	public static final int TAB_ME = 3;
+	/** Position of the login fragment in classes, shown by rb3 while logged out. */
+	public static final int TAB_LOGIN = 4;
+
 	public FragmentTabHost mTabHost;
 	private RadioGroup rg;
 
@@ -57,10 +70,11 @@
 		// The default tab widget is hidden, so the RadioGroup is the only visible way to switch
 		// tabs.
 		findViewById(android.R.id.tabs).setVisibility(View.GONE);
-		for (int i = 0; i < classes.length; i++) {
-			mTabHost.addTab(mTabHost.newTabSpec(classes[i].getCanonicalName()).setIndicator(classes[i].getCanonicalName()), classes[i], null);
+		for (Class<?> fragmentClass : classes) {
+			String tag = tagOf(fragmentClass);
+			mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, null);
 		}
-		mTabHost.setCurrentTabByTag(classes[0].getCanonicalName());
+		showTab(TAB_HOME);
 		rg = (RadioGroup) findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
 	}
@@ -69,27 +83,37 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb0:
-			mTabHost.setCurrentTabByTag(classes[0].getCanonicalName());
+			showTab(TAB_HOME);
 			break;
 		case R.id.rb1:
-			mTabHost.setCurrentTabByTag(classes[1].getCanonicalName());
+			showTab(TAB_CONVENIENCE);
 			break;
 		case R.id.rb2:
-			mTabHost.setCurrentTabByTag(classes[2].getCanonicalName());
+			showTab(TAB_SEARCH);
 			break;
 		case R.id.rb3:
 			// Login is checked on every press, so once Tools.checkIsLogin returns true the next
 			// tap on rb3 shows TabMe instead of the login fragment.
-			if (!Tools.checkIsLogin()) {
-				mTabHost.setCurrentTabByTag(classes[4].getCanonicalName());
-			} else {
-				mTabHost.setCurrentTabByTag(classes[3].getCanonicalName());
-			}
+			showTab(Tools.checkIsLogin() ? TAB_ME : TAB_LOGIN);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab tag of a fragment class in classes; the tag is the class's canonical name.
+	 */
+	private static String tagOf(Class<?> fragmentClass) {
+		return fragmentClass.getCanonicalName();
+	}
+
+	/**
+	 * Switches mTabHost to the fragment at the given position in classes.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(tagOf(classes[index]));
 	}
 
 	@Override
